Reporting a comment always ends with a `UserStoryCommentDelete` event, so every opener of the report screen is told to treat the reported comment as deleted. A screen that wants to keep the comment visible, for example to mark it as reported, cannot opt out and is not told which reasons were sent. Let an opener pass a boolean `keepComment` intent extra. With it set, a successful report posts no delete event and instead returns `RESULT_OK` with the comment JSON under `content` and the submitted reasons under `complaintsType`. Openers that do not pass it must see no difference.

The success callback in `save` does three things after dismissing the progress dialog: it shows the success toast, posts `UserStoryCommentDelete(comment.value!!)` and finishes the activity. The post is unconditional. Whoever opens this screen therefore has its comment announced as deleted, even though the user only asked to report it. That suits a list that drops reported comments, but it leaves no room for a screen that wants to keep the comment and show it as reported.

The second half of the gap is that the opener learns nothing directly. The activity finishes without calling `setResult` on success, so an opener that starts it for a result gets the default `RESULT_CANCELED` whether the report went through or the user backed out. The sum of the selected tags goes into `param.complaintsType` for the request, and neither the event nor an activity result carries it back. Suppressing the event alone would make a successful report silent, so the option has to bring a replacement signal with it.

The choice belongs to the opener, and the opener already talks to this screen through intent extras: `loadData` reads the comment from `content`. A boolean extra beside it fits that contract. A constructor parameter would be the wrong place, because `ComplaintCommentActivity` builds the view model with itself and `userStorage`, and the activity would then have to read the extra only to pass it on. Reading it in `loadData` leaves the constructor and the activity's call as they are.

I considered adding a flag to `UserStoryCommentDelete` so that subscribers could decide for themselves. That would mean changing the event class and every subscriber, and an event named for deletion that sometimes means "keep this" invites mistakes. A separate event for reported comments would be cleaner, but it is still a broadcast, while the need here is an answer to the one screen that asked. An activity result is exactly that, and it needs nothing outside this class except the opener that wants it.

The default decides compatibility. `getBooleanExtra` with `false` as the fallback means an intent without `keepComment` takes the same path as today: the event is posted with the same comment, and then the activity finishes. I also set the result only when the option is on. Returning `RESULT_OK` in every case would be tempting, but an opener that already starts this screen for a result would suddenly receive a different code, and nobody asked for that.

For the payload I return the `content` string exactly as it arrived instead of picking fields out of `CommentsInfo`. The opener wrote that JSON, so it can match the comment against its own data, and nothing is lost by serialising the parsed object again. The key is now used for reading the intent and for building the result, so it becomes a constant, as do the two new keys. The value of the existing key stays `content`, because openers depend on it.

The reasons need a little care. The sum is computed from `activity.adapter.selectedTag` when the user presses save, while the callback runs later. Recomputing it in the callback could report a selection that differs from the one that was sent. I keep the sum in a local `complaintsType`, assign it to `param`, and let the callback capture that same value. The request itself carries the same number as before.

Take a comment passed as `{"id":7}` with the tags valued 1 and 4 selected. Under the present lines the request carries 5, then the delete event goes out for comment 7, and an opener waiting for a result gets `RESULT_CANCELED`. With the new lines and no `keepComment` extra, all of that is identical. With `keepComment` set to true the request still carries 5, no event is posted, and the opener receives `RESULT_OK` with `content` equal to `{"id":7}` and `complaintsType` equal to 5. If no tag is selected, the sum is 0, and the result reports 0 as well.

Order matters in the callback. Android takes the result code and data when `finish` is called, so `setResult` has to come before it. The new `deliverReport` helper runs where the event post sits now, directly ahead of `activity.finish()`, which satisfies this. The failure branch stays as it is: it dismisses the dialog, shows its toast and logs, so it neither posts the event nor sets a result.

One case remains imperfect. If the user leaves the screen while the request is still running, the activity has already finished with `RESULT_CANCELED`, and a later success can no longer change that. The event does not have this weakness, because it does not depend on the activity being open. I accept this for the opt-in path and state it in the documentation of the constant: a cancelled result means that no report was confirmed, not that none was sent.

Tests should pin down both paths with a repository call that succeeds. Without the extra, exactly one `UserStoryCommentDelete` is posted and the result code stays at its default. With the extra set to true, no event is posted, and the result holds `RESULT_OK`, the untouched JSON and the sum of the tags. Passing `keepComment` explicitly as false should behave like leaving it out. A failing call with the option on should leave the activity open with no result set. Because the repository is created inside the class, such a test probably has to stub at the network level.

@@ -3,9 +3,15 @@
  * and fills the activity's views. save sends the chosen report tags to the repository. It writes
  * straight into the activity's binding and reads its adapter, so the activity's onCreate must have
  * set both first, and save relies on loadData having filled comment.
+ *
+ * By default a reported comment is announced as deleted. An opener that wants to keep it starts the
+ * activity for a result with EXTRA_KEEP_COMMENT set to true, and gets the outcome as an activity
+ * result instead.
  */
 package com.bm.android.module.userstory.complaint
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -32,13 +38,17 @@
     ViewModel() {
     private val repository = DefaultUserStoryRepository(activity)
 
+    // Set by loadData from EXTRA_KEEP_COMMENT; decides how deliverReport announces the report.
+    private var keepComment = false
+
     private val _comment = MutableLiveData<CommentsInfo>()
     val comment: LiveData<CommentsInfo> = _comment
 
     lateinit var commentsInfo: CommentsInfo
 
     fun loadData() {
-        val commentStr = activity.intent.getStringExtra("content")
+        keepComment = activity.intent.getBooleanExtra(EXTRA_KEEP_COMMENT, false)
+        val commentStr = activity.intent.getStringExtra(EXTRA_CONTENT)
         // A missing extra closes the screen at once, since there is no comment id to report.
         if (commentStr == null) {
             activity.finish()
@@ -76,19 +86,20 @@
         param.resourceId = comment.value!!.id
         // Adds the values of all selected tags into one int: tags valued 1 and 4 give 5. With none
         // selected, reduceOrNull returns null and the field becomes 0.
-        param.complaintsType =
+        val complaintsType: Int =
             activity.adapter.selectedTag.map { it.value }.reduceOrNull { acc, item ->
                 acc + item
             } ?: 0
+        param.complaintsType = complaintsType
         param.userId = userStorage.userId
         param.appFlag = AppFlag.FEMOMETER.value
         repository.complaintComment(param, userStorage.userId)
             .subscribe({
                 DialogHelper.dismissProgressDialog()
                 ToastManager.showToastShort(activity,R.string.content_tribe_report_successfully)
-                // On success, the reported comment is posted as UserStoryCommentDelete before the
-                // screen closes.
-                EventBus.getDefault().post(UserStoryCommentDelete(comment.value!!))
+                // The report is announced before the screen closes, because finish() takes the
+                // activity result as it stands at that moment.
+                deliverReport(complaintsType)
                 activity.finish()
             }, {
                 // The progress dialog is dismissed on failure too, so it never stays up after
@@ -100,4 +111,35 @@
             })
     }
 
+    /**
+     * Announces a successful report: as a UserStoryCommentDelete event by default, or as an activity
+     * result if the opener asked to keep the comment.
+     */
+    private fun deliverReport(complaintsType: Int) {
+        if (!keepComment) {
+            EventBus.getDefault().post(UserStoryCommentDelete(comment.value!!))
+            return
+        }
+        // The JSON goes back exactly as it came in, so the opener can match it to its own comment.
+        val result = Intent()
+        result.putExtra(EXTRA_CONTENT, activity.intent.getStringExtra(EXTRA_CONTENT))
+        result.putExtra(EXTRA_COMPLAINTS_TYPE, complaintsType)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        /** The comment as JSON. Required in the intent, and returned unchanged in the result. */
+        const val EXTRA_CONTENT = "content"
+
+        /**
+         * Optional boolean in the intent, false if missing. When true, a successful report posts no
+         * UserStoryCommentDelete and returns RESULT_OK. RESULT_CANCELED then means that no report
+         * was confirmed; one may still have been sent if the user left before the answer came.
+         */
+        const val EXTRA_KEEP_COMMENT = "keepComment"
+
+        /** Int in the result: the sum of the selected tag values that was sent, 0 for none. */
+        const val EXTRA_COMPLAINTS_TYPE = "complaintsType"
+    }
+
 }
